The IFU card's result callback only works properly when the card's context is itself the activity. If that context is a themed or otherwise wrapped one, a failed load hides the progress indicator and shows nothing, so the user cannot tell what happened or reach the cached copy. With no activity behind the context at all, the URL cannot be opened either.

We want the dialogs to appear for wrapped contexts, the general network or server error toast when no suitable activity exists, and the URL to open in both situations. Cards placed directly in an activity should behave as they do now.

The listener has two roles, chosen by kind. Kind 0 takes a URL and starts a VIEW intent; every other kind takes a cache file and decides which dialog to show. The card builds one listener of each kind and hands both to ifuLoadCoroutine, so each result of a load ends up in this invoke method. Whatever the user learns about a failed load therefore has to come from the second branch.

That branch asks the card for its context and tests it with instanceof FragmentActivity. When the test fails, the activity variable becomes null and the dialog is skipped without any substitute. The existing comment admits as much: no dialog is shown, though the progress is still hidden. From the user's side the indicator disappears and nothing follows, which looks like a tap that did nothing.

The test is too narrow because a view's context often isn't the activity object. A theme set on a view in a layout wraps the context in a ContextThemeWrapper, and some fragment and injection setups wrap it as well. In those cases a perfectly good FragmentActivity sits one or two steps down the getBaseContext chain, but the instanceof check only looks at the outermost object. The cause is how the host is looked up, not a missing host.

I want a single lookup that walks from the card's context through ContextWrapper layers and stops at the first Activity. An Activity is itself a ContextWrapper, so the loop condition holds for it and the Activity test inside the loop catches it before it is unwrapped. If the chain reaches a context that is no wrapper, or a wrapper whose base is null, the loop ends and the answer is null. For a context that already is the activity, the first pass returns that same object, so cards placed directly in an activity get the host they get today.

The lookup returns Activity rather than FragmentActivity on purpose. The dialog branch needs the narrower type, because SleepDialog is constructed with a FragmentActivity, and it can check for that itself. The URL branch only needs to know whether any activity stands behind the context. If the lookup reported only fragment activities, a card inside a plain Activity would look homeless there and its link would suddenly open in a new task, a change nobody wants.

For the URL branch, a wrapped activity already works, since the wrapper passes startActivity down to its base. The weak case is a context with no activity at all: the platform normally refuses to start an activity from there unless the intent carries FLAG_ACTIVITY_NEW_TASK, and by the comment above the call that exception ends as a logged stack trace and a long toast. So I add the flag only when the lookup finds nothing. Setting it always would be shorter, but it would alter how the viewer is stacked for ordinary cards.

When the failure branch finds no FragmentActivity, something still has to reach the user. A toast needs only a context, and base_network_or_server_error_occured says roughly what happened, so I use it with the long duration. I do this whether or not the cache file exists: without a host, the dialog offering the file cannot be shown, and opening the file unasked would skip a choice the user is meant to make. This toast is the one new message, and it appears only where there is silence now.

Take a card whose context is a ContextThemeWrapper around a FragmentActivity, and a cache file that exists. Under the present lines context2 is the wrapper, the instanceof test is false, fragmentActivity2 is null, and only setProgressVisible(false) takes effect. Under the new lines the first pass sees a wrapper that is no Activity, the second pass finds the activity, and dialog 1 opens with its MultiActionListener holding the card, 8 and the file. If the file is missing, the same card gets dialog 0 instead of nothing.

Now take an application context. On failure the present lines again show nothing; the new lines walk down to a context that is not a wrapper, get null, and show the toast. With a URL argument the present intent carries no flags, so the start is normally refused, while the new intent carries the new-task flag and can open. In both roles the progress indicator is still hidden and Unit is still returned, because those statements stay at the end of each branch.

I move the dialog choice into its own private method. With the host settled once up front, the two near-identical context checks collapse, and the early return for the toast case stays out of the switch, where it would otherwise skip hiding the progress. The shared fragmentActivity local at the top of invoke then has no use and goes. The class comment needs to mention the toast, since it currently promises a dialog for every failure.

Tests should pin the direct activity, the single and the double wrapper, a plain Activity, and a context with no activity, each with an existing and a missing file, and should assert that the new-task flag is present only in the last case. Two things stay outside this work. A host that is already finishing is treated as it is today, and what MultiActionListener does with the card after the button press still has to be checked for wrapped contexts, as it probably uses the card's context too.

@@ -1,8 +1,9 @@
 /*
  * Serves as a result callback for an IFU card: kind 0 receives a URL and opens it with a VIEW
  * intent, and any other kind is the fail callback, receiving a cache file and showing a dialog
- * that depends on whether that file exists. Both branches end by hiding the card's progress
- * indicator and return Unit.
+ * that depends on whether that file exists, or an error toast when no FragmentActivity stands
+ * behind the card's context. Both branches end by hiding the card's progress indicator and return
+ * Unit.
  */
 package dalvaro;
 
@@ -10,7 +11,9 @@
 import app.dialog.SleepDialog;
 import app.ui.callback.DialogBuilder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -44,7 +47,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        FragmentActivity fragmentActivity;
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         IFUCardItem iFUCardItem = this.card;
@@ -59,6 +61,10 @@
                     Context context = iFUCardItem.getContext();
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse(str));
+                    // Without an activity behind the context, the viewer needs a task of its own.
+                    if (findActivity(context) == null) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     // Any exception from parsing or starting the VIEW intent, such as no app able
                     // to show the URL, is logged with its stack trace and shown as a long toast.
                     context.startActivity(intent);
@@ -76,31 +82,41 @@
                 Intrinsics.checkNotNullParameter(iFUCardItem, "this$0");
                 Intrinsics.checkNotNullParameter(file, "cache");
                 Log.i("S HealthMonitor - IFUCardItem", "failListener().");
-                // An existing cache file gets dialog 1, whose button listener holds the file; a
-                // missing one gets dialog 0 with no listener set here.
-                if (file.exists()) {
-                    Context context2 = iFUCardItem.getContext();
-                    // The dialogs need a FragmentActivity; for any other context no dialog is
-                    // shown, though the progress is still hidden.
-                    FragmentActivity fragmentActivity2 = context2 instanceof FragmentActivity ? (FragmentActivity) context2 : null;
-                    if (fragmentActivity2 != null) {
-                        DialogBuilder sleepDialog = new SleepDialog(fragmentActivity2, 1);
-                        sleepDialog.buttonListener = new MultiActionListener(iFUCardItem, 8, file);
-                        sleepDialog.show();
-                    }
-                } else {
-                    Context context3 = iFUCardItem.getContext();
-                    if (context3 instanceof FragmentActivity) {
-                        fragmentActivity = (FragmentActivity) context3;
-                    } else {
-                        fragmentActivity = null;
-                    }
-                    if (fragmentActivity != null) {
-                        new SleepDialog(fragmentActivity, 0).show();
-                    }
-                }
+                showFailure(iFUCardItem, file);
                 iFUCardItem.setProgressVisible(false);
                 return unit;
         }
     }
+
+    private static void showFailure(IFUCardItem iFUCardItem, File file) {
+        Context context = iFUCardItem.getContext();
+        Activity activity = findActivity(context);
+        // The dialogs need a FragmentActivity; without one a toast reports the failure.
+        if (!(activity instanceof FragmentActivity)) {
+            Toast.makeText(context, StringIds.base_network_or_server_error_occured, 1).show();
+            return;
+        }
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        // An existing cache file gets dialog 1, whose button listener holds the file; a missing
+        // one gets dialog 0 with no listener set here.
+        if (file.exists()) {
+            DialogBuilder sleepDialog = new SleepDialog(fragmentActivity, 1);
+            sleepDialog.buttonListener = new MultiActionListener(iFUCardItem, 8, file);
+            sleepDialog.show();
+        } else {
+            new SleepDialog(fragmentActivity, 0).show();
+        }
+    }
+
+    /** Returns the first activity found by unwrapping the context, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
